The ACC monitor tries to reach the car service only once per start. If `Car.create` throws or returns null, for example because the vehicle service is not ready yet when navigation starts, the stack trace is printed and nothing else happens. ACC events never arrive, and `isAccSupported` reports true for the rest of the session.

The monitor should keep trying to create the Car for a bounded number of attempts, a few seconds apart, while it is started. Stopping it must cancel any pending attempt. Behaviour once a Car exists should stay as it is.

Today `start` calls `attachVehicleAcc` exactly once. That method assigns `Car.create(NaviApp.getInstance())` straight to `vehicleCar`. Only if the result is an `IConnectable` does it register an `ACCConnectWatcher` and call `connect`. The whole body sits in one try block whose catch only prints the stack trace. Nothing else ever calls `attachVehicleAcc`, so a failure in that single call ends ACC monitoring until the next `start`.

Take a concrete case: the first `start` happens while the vehicle service is still coming up, and `Car.create` throws. Under the present lines the trace is printed and `carConnected` stays false. No watcher is registered, so nothing will ever set it true. After that, `detachVehicleAcc` does nothing and `isAccSupported` returns true because the `carConnected &&` guard fails. No sensor callbacks reach the monitor. The same happens if `Car.create` returns null, since null is not an `IConnectable`. In that case `vehicleCar` is overwritten with null as well.

The fix I want stays inside this class. When creation fails, the monitor schedules another attempt after a fixed delay and repeats up to a fixed count. The count starts again on every `start`, and `stop` cancels whatever is pending. I will use an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable`. That needs only platform classes already in reach through the Android SDK, and one `removeCallbacks` call cancels the attempt reliably. The main looper also means every retry runs on one thread, so two delayed attempts never race each other. A handler built on the main looper can be created from whatever thread the constructor runs on. The only caller constructs the monitor with a plain context, and that constructor signature does not change.

I considered retrying on every failure inside the current try block, but I am deliberately narrowing it. Once `registerConnectWatcher` has run, an `ACCConnectWatcher` probably holds a reference to this monitor and may still report a connection for that Car later. Creating a second Car and watcher on top of it could leave two watchers able to flip `carConnected`, possibly while `vehicleCar` points at a different Car. So I split the method into two parts. The first try covers only `Car.create` and writes into a local `createdCar`. A null there, from an exception or a null return, leads to a retry. The second try keeps the register-and-connect part exactly as it is now, printing failures without retrying.

The non-connectable case also stays as it is. A non-null Car that is not an `IConnectable` is a property of the adapter, not a timing problem, so retrying cannot help. The method returns quietly, as today.

Using the local also changes one small thing on purpose. A failed creation no longer clobbers `vehicleCar`. Today a null return overwrites it, and an exception leaves it alone; after the change both leave the previous value in place. This only matters when `start` runs again after an earlier session had connected. In that case `carConnected` is still true, because it is never cleared, so keeping the last real Car is safer than a null that would make `isAccSupported` and `detachVehicleAcc` fall into their catch blocks. I will update the comment on `vehicleCar` to say this.

The retry bookkeeping consists of a `started` flag, a counter and the runnable. `start` sets `started`, zeroes the counter and removes any pending callback before attaching, so a restart never stacks a stale attempt on top of a fresh one. `stop` clears `started` and removes the callback before it detaches and nulls `listener`. The runnable checks `started` again before calling `attachVehicleAcc`. That covers an attempt that was already dequeued when `stop` ran. I mark `started` volatile because `start` and `stop` may be called off the main thread while the runnable reads the flag on it.

The schedule method returns at once when not started. When the counter has reached the maximum, it logs that it is giving up and returns. Otherwise it increments the counter, logs the attempt number and delay, and posts the runnable. It removes any pending copy first, so at most one attempt is ever queued.

I will name the delay and the limit as constants: 3000 ms and 5 retries. With those values, a `Car.create` that keeps throwing leads to the first call at `start` and then retries at about 3, 6, 9, 12 and 15 seconds. That is six attempts in all, and then one warn line saying the monitor gave up after 5 retries. A sensor service that becomes available after four seconds is picked up by the second retry at about six seconds, which then registers the watcher and connects exactly as the first attempt would have. Under the present lines that second scenario never connects at all.

Other edge cases follow from the same structure. If `stop` runs at four seconds, the pending callback is removed and `started` is false, so nothing fires afterwards. A later `start` begins a fresh budget of five. If `start` is called twice in a row without `stop`, the second call cancels the first call's pending retry and attaches again. Today that also attaches again, so repeated starts behave as before. The only difference is that an orphaned delayed attempt cannot follow. `matchesAccStatus` and `isAccSupported` are not touched, and neither is `detachVehicleAcc`.

Logging stays in the file's style: `NaviLog.logWarn` with the class name as tag, and `String.format` with `%s`, the way `matchesAccStatus` already formats its message. The exception itself is still only printed, as the existing comment says. I will reword that comment to note that the retry is what gets logged. The register-and-connect catch keeps its comment, plus a sentence explaining why it does not retry.

Several comments become false and need mending. The class comment must describe the retries and that `stop` cancels them. The javadoc of `attachVehicleAcc` currently says any exception is only printed, which will no longer hold for creation failures. The `vehicleCar` comment gains the sentence about failed attempts keeping the previous value. The claims about `carConnected` never being cleared and about the reused `accSensorListener` remain true.

A test, likely with Robolectric's main looper control and a static mock of `Car.create`, should pin down several things. A throwing create leads to exactly five delayed attempts and then stops. A null return retries the same way. A create that succeeds on a retry registers one watcher and calls `connect` once. `stop` before the delay elapses prevents any further create call. A new `start` resets the count. A non-connectable Car and a throwing `connect` both cause no retry. The test should also check that a failed create leaves a previously assigned `vehicleCar` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Monitors ACC state through the Car adapter's sensor service. start creates a Car and, when it is
- * connectable, registers an ACCConnectWatcher built with this monitor and then connects. What
+ * connectable, registers an ACCConnectWatcher built with this monitor and then connects. If the
+ * Car cannot be created yet, further attempts are posted on the main thread a few seconds apart
+ * until one succeeds, the retry budget runs out or stop is called. What
  * happens after the connection is left to that watcher, and sensor events go to ACCSensorListener,
- * which also holds this monitor. stop unregisters the sensor listener when connected and clears
- * listener, while matchesAccStatus and isAccSupported read values only.
+ * which also holds this monitor. stop cancels any pending attempt, unregisters the sensor listener
+ * when connected and clears listener, while matchesAccStatus and isAccSupported read values only.
  */
 package jallatec.naviservice.sysevt.monitors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallatec.xui.adaptapi.binder.IConnectable;
 import com.jallatec.xui.adaptapi.car.Car;
@@ -24,8 +28,17 @@
 public class ACCStateMonitorForP  extends EventMonitor {
 
     /**
+     * Delay before another attempt to create the Car after a failed one.
+     */
+    private static final long ATTACH_RETRY_DELAY_MS = 3000L;
+    /**
+     * Further attempts allowed after the first failed one, counted again from zero on every start.
+     */
+    private static final int ATTACH_MAX_RETRIES = 5;
+
+    /**
      * vehicleCar is not usable until ACCConnectWatcher.onConnected runs; the sensor listener is
-     * registered only at that point.
+     * registered only at that point. A failed creation attempt leaves the previous value in place.
      */
     ICar vehicleCar = null;
     /**
@@ -38,6 +51,26 @@
      * across any number of start and stop calls.
      */
     ISensor.ISensorListener accSensorListener = new ACCSensorListener(this);
+    /**
+     * Runs the delayed attach attempts on the main thread, so they never overlap.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last start.
+     */
+    private int attachRetries = 0;
+    /**
+     * True between start and stop. A delayed attempt that fires after stop does nothing.
+     */
+    private volatile boolean started = false;
+    private final Runnable attachRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                attachVehicleAcc();
+            }
+        }
+    };
 
     /**
      * Only the base monitor and the sensor listener are set up here; no Car is created until
@@ -49,14 +82,27 @@
 
     /**
      * If Car.create returns an object that is not IConnectable, no connection is made and the
-     * sensor listener is never registered. Any exception is only printed.
+     * sensor listener is never registered; that outcome stands until the next start. If
+     * Car.create throws or returns null, another attempt is scheduled while the monitor is
+     * started. An exception from registering the watcher or connecting is only printed.
      */
     private void attachVehicleAcc(){
         NaviLog.logWarn("ACCStateMonitorForP","attachVehicleACCStatusObserver");
+        ICar createdCar = null;
         try {
             // Car.create is given the application instance, not the context passed to the
             // constructor.
-            vehicleCar = Car.create(NaviApp.getInstance());
+            createdCar = Car.create(NaviApp.getInstance());
+        } catch (Throwable throwable) {
+            // The failure itself goes only to the stack trace; the retry below is logged.
+            throwable.printStackTrace();
+        }
+        if (createdCar == null) {
+            scheduleAttachRetry();
+            return;
+        }
+        vehicleCar = createdCar;
+        try {
             if (vehicleCar instanceof IConnectable) {
                 IConnectable connectObservable = (IConnectable)vehicleCar;
                 NaviLog.logDebug("ACCStateMonitorForP"," Car is a connetable, begin connect...");
@@ -66,9 +112,30 @@
                 connectObservable.connect();
             }
         }catch (Throwable throwable){
-            // Failures go only to the stack trace and are not logged through NaviLog.
+            // Failures go only to the stack trace and are not logged through NaviLog. No retry is
+            // made here, since this Car may already hold the watcher.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one more attach attempt unless the monitor was stopped or the retries since the last
+     * start are used up. At most one attempt is pending at a time.
+     */
+    private void scheduleAttachRetry() {
+        if (!started) {
+            return;
+        }
+        if (attachRetries >= ATTACH_MAX_RETRIES) {
+            NaviLog.logWarn("ACCStateMonitorForP",
+                    String.format("attach acc gave up after %s retries", attachRetries));
+            return;
+        }
+        attachRetries++;
+        NaviLog.logWarn("ACCStateMonitorForP", String.format("attach acc failed, retry %s in %sms",
+                attachRetries, ATTACH_RETRY_DELAY_MS));
+        retryHandler.removeCallbacks(attachRetryTask);
+        retryHandler.postDelayed(attachRetryTask, ATTACH_RETRY_DELAY_MS);
     }
 
     /**
@@ -90,11 +157,17 @@
 
     @Override
     public void start() {
+        started = true;
+        attachRetries = 0;
+        // A restart replaces any attempt still pending from the previous start.
+        retryHandler.removeCallbacks(attachRetryTask);
         attachVehicleAcc();
     }
 
     @Override
     public void stop() {
+        started = false;
+        retryHandler.removeCallbacks(attachRetryTask);
         detachVehicleAcc();
         // With listener null, ACCSensorListener drops any sensor callbacks that still arrive.
         listener = null;
